There is no supported way to switch to another child once the login data has been parsed. The current child and platform type are fixed when the user is built. Saving a new index in the preferences does not update the cached user, which keeps the old child and platform until the login string changes. Parent screens need to let the user change the active child and see that choice right away and on later parses. The switch must refuse indexes that do not exist and children that are forbidden. Nothing else about how the user is parsed should change.

getCurrentUser parses the login JSON once per distinct login string and caches the result in currentUser. On that parse it reads UserPrefs.getInstance().getCurrentChildIndex(). If the value is -1, it picks the first child whose getForbidden() is 0 and saves that index. If every child is forbidden, it uses -2. It then sets the platform type from the chosen child's getPlatform(), falling back to "4" when that is null. After this, every call returns the cached object untouched as long as the user id is set and the login string is the same.

That caching is the cause of the gap. A screen that wants to switch the active child can only write a new index through UserPrefs.setCurrentChildIndex. The cached User keeps its old current child index and platform type, because the parse that applies the stored index runs again only after a logout or a new login. The switch does reach the preferences, but anything that reads the current user's platform or child index gets stale values for the rest of the session.

I want a public static selectChild(int index) that returns a boolean. It takes the user from getCurrentUser, so the cache is valid and parsed first, and it validates the index against getChildList(). A null list, a negative index, or an index at or beyond the size returns false and changes nothing. So does a child whose getForbidden() is not 0, because the default pick already treats such children as not selectable. When the index is valid, it persists it through UserPrefs, sets it on the cached user with setCurrentChildIndex, and sets the platform type from that child. The method is synchronized like getCurrentUser. Both are static synchronized on the same class, so the nested call re-enters the same lock, and a switch cannot interleave with a reset and re-parse.

I considered making getCurrentUser throw away its cache whenever the stored index differs from the one on the user. That would mean comparing preference values on every call, and it would still accept any index, forbidden or out of range. An explicit entry point keeps the validation in one place and leaves the parse path as it is.

The platform fallback must be identical in both places, otherwise a switch could give a different type than a fresh parse. So I pull the "pt==null ? "4" : pt" expression into a private platformOf(ChildEntity) helper and call it both from getCurrentUser and from selectChild. The result inside getCurrentUser does not change. The initial setPlatformType("4") before any child is chosen stays as it is.

Persisting the index matters for the next parse. When the login string changes, currentUser is rebuilt, and the stored value is no longer -1, so the parse uses the chosen index directly. That is what the existing branch already does for any non -1 value. I extend the comment there to say so, and add a sentence to the header comment describing the new helper, so neither comment reads as if the default pick were the only way an index gets stored.

Take forbidden values [1, 0, 0]. Today the first parse stores index 1 and sets the platform from child 1. Writing 2 to the preferences afterwards leaves getCurrentUser reporting index 1 and child 1's platform. With the change, selectChild(2) returns true, stores 2, and the cached user immediately reports index 2 and child 2's platform, or "4" if that is null. selectChild(0) and selectChild(3) return false and leave index 1 in place. With no children, or before anyone is logged in, the child list is empty, so every call returns false.

A test should pin down a few things: the immediate update of index and platform after a valid switch, the rejection of forbidden, negative and out-of-range indexes with both the stored and cached state unchanged, and the platform fallback to "4". It should also show that after the login string changes, the re-parse uses the index saved by selectChild rather than re-picking the first allowed child. Existing callers keep the same results, because only the new method touches the child index after parsing.

@@ -2,7 +2,8 @@
  * Holds static helpers and process-wide state shared across screens. The central piece,
  * getCurrentUser, turns the login JSON kept by UserPrefs into a cached User, throws that cache
  * away whenever the string changes, and picks the current child and platform type, persisting a
- * default child index. The other helpers convert dp to pixels, read a device id, build thumbnail
+ * default child index; selectChild later switches to another allowed child and saves that choice.
+ * The other helpers convert dp to pixels, read a device id, build thumbnail
  * URLs, and ask ActivityManager about tasks and processes. Every helper that touches the system
  * goes through App.appContext, so App.onCreate must have run first.
  */
@@ -172,7 +173,8 @@
 							if(currentUser.getChildList()!=null && currentUser.getChildList().size()>0) {
 								// A stored -1 means no child has been chosen yet: the first child
 								// with forbidden equal to 0 is picked and saved, so forbidden
-								// values [1, 0, 0] store index 1.
+								// values [1, 0, 0] store index 1. Any other stored index, such
+								// as one saved by selectChild, is used as it is.
 								int currentChildIndex = UserPrefs.getInstance().getCurrentChildIndex();
 								if(currentChildIndex==-1) {
 									for (int i=0; i<currentUser.getChildList().size();i++) {
@@ -190,8 +192,7 @@
 								if(currentChildIndex==-1) {
 									currentChildIndex=-2;
 								} else {
-									String pt = currentUser.getChildList().get(currentChildIndex).getPlatform();
-									currentUser.setPlatformType(pt==null ? "4" : pt);
+									currentUser.setPlatformType(platformOf(currentUser.getChildList().get(currentChildIndex)));
 								}
 								currentUser.setCurrentChildIndex(currentChildIndex);
 							} else {
@@ -216,6 +217,36 @@
 			}
 		}
 		return currentUser;
+	}
+
+	/**
+	 * Makes the child at index the current one when it exists and is not forbidden, updating the
+	 * cached user at once and saving the index so the next parse keeps the choice. Returns false
+	 * and changes nothing for a missing index or a forbidden child.
+	 */
+	public static synchronized boolean selectChild(int index) {
+		User user = getCurrentUser();
+		List<ChildEntity> children = user.getChildList();
+		if(children==null || index<0 || index>=children.size()) {
+			return false;
+		}
+		ChildEntity entity = children.get(index);
+		if(entity.getForbidden()!=0) {
+			return false;
+		}
+		UserPrefs.getInstance().setCurrentChildIndex(index);
+		user.setCurrentChildIndex(index);
+		user.setPlatformType(platformOf(entity));
+		return true;
+	}
+
+	/**
+	 * Platform type of a child, or "4" when the child has none, matching the default that
+	 * getCurrentUser starts from.
+	 */
+	private static String platformOf(ChildEntity child) {
+		String pt = child.getPlatform();
+		return pt==null ? "4" : pt;
 	}
 	/**
 	 * 判断当前activity是否在最前面显示
